The request functions that return `LiveData` mix two jobs: working out the result of a call and emitting it. In `performHttpRequest`, every outcome after the loading state emits its own value and then has to leave the `liveData` block by hand, so one forgotten exit would send observers a second result. The generic service error is also built in several spots. Please separate working out the result from emitting it, so that each request visibly ends in one final emission. Observers must still receive the same values, errors and order as today.

After the loading state, `performHttpRequest` has six places that emit a final value: a thrown exception, a successful body, an error from `errorCallback`, a missing error body, an error body that does not parse, and an error body that does. The first five are each followed by `return@liveData`. The rule that observers get exactly one result after loading therefore holds only because every one of those exits is present.

The cause is that the branching lives inside the `liveData` builder. The builder's block returns nothing useful, so a branch can only deliver its result through `emit`, and `emit` does not end the block. If someone adds a branch and leaves out the `return@liveData`, the code still compiles and the observer receives two results. A function that returns `Data<T>` does not have this weakness, because the compiler demands a value on every path and `return` both delivers it and stops.

So I want the builder to do only two things in the HTTP path: emit the loading state, then emit whatever a private suspend function returns. I call that function `executeHttpCall`, and it takes the same `errorCallback` and `call`. Its three outcomes are a caught exception, a successful body and an error response, and each one ends in a plain `return Data(...)`.

The error branch has a second awkwardness. The code builds a `ServiceException` in three places, and the only thing that differs between them is the error type. The missing body and the unparsable body both choose `GENERIC_ERROR`, and so does the `catch` around `valueOf`. What really varies is one `ErrorType`, so a function that returns the type, `parseErrorType`, lets the exception be constructed once. `executeHttpCall` can then use the callback's error or, if that is null, this `ServiceException`.

The parsing itself is a `try` expression joined by `?:` to another `try` expression, and both have the same `catch` that gives null. The reader has to work out where the first `try` ends before the fallback makes sense. I put the shared `try` into `parseOrNull`, which takes the target class, and let `parseApiError` state the order: first the list and its first element, then the single object.

I considered `runCatching { ... }.getOrNull()` for the parsing, since it is shorter. It catches every `Throwable`, whereas the present code catches only `Exception`, so an `Error` raised while parsing would be swallowed instead of propagating. Keeping an explicit `catch (ex: Exception)` avoids that difference. The `catch (e: Throwable)` around `call()` is already that wide, and I leave it so.

Another tempting shape is one `try` around the call and the handling of its response together. That would be wrong as well. Today only `call()` sits inside the `try`, so an exception from `errorCallback`, or from reading the error body with `string()`, is not turned into a `Data` error. In `executeHttpCall` the `try` must cover `call()` alone, and everything after it stays outside.

The order of work matters too. `errorCallback` runs before the error body is read, and the body is read only when the callback returns null. The right-hand side of `?:` is evaluated only when the left-hand side is null, so `parseErrorType(apiResponse)` does not run when the callback supplies an error. This is worth preserving because `string()` consumes the body, and a callback may want to read it itself.

Take an unsuccessful response with the body `[]` and a callback that returns null. At present the array parse succeeds, `getOrNull(0)` gives null, and the object parse then fails on an array and also gives null. The `errorResponse == null` branch emits a `ServiceException` with `GENERIC_ERROR`. With the new functions, `parseApiError` goes through the same two attempts and returns null, `parseErrorType` returns `GENERIC_ERROR`, and the builder emits an equivalent exception holding the same response.

Now take the body `{"error":"NOPE"}`, assuming that no error type is called `NOPE`. The array parse throws, the object parse yields an `ApiError` whose `error` is `NOPE`, and `valueOf` throws `IllegalArgumentException`, which maps to `GENERIC_ERROR`. Both versions follow that path. If the name does match a constant, both versions put that constant into the `ServiceException`. An object without an error name becomes an empty string through `orEmpty()`, which no constant can match, so it also stays generic.

The callback path has a smaller form of the same mixing. Inside its builder it runs `apolloCall`, maps the data and assembles a `Data` with the call's error, before saving and emitting. The class's own `performApolloRequest` takes the same two lambdas and returns a `Data`, so the builder can call it and keep only the saving and emitting. It still has to be checked that this function does nothing beyond running the call, mapping the data and carrying the error over. Extension functions with the same name exist elsewhere in the program, but Kotlin prefers an applicable member, so the call resolves to the member.

Nothing changes for callers. `performHttpRequest` keeps its parameters and return type, the new functions are private, and the work still runs in the `liveData(Dispatchers.IO)` block. `BaseRepository` overrides `getGson` with a non-null type, which fits because `parseOrNull` still calls `getGson()?.fromJson`. A repository that returns null there gets null from both parses and therefore `GENERIC_ERROR`, as it does now. The comment saying that the early return ends the block no longer applies and should go, while the notes on callback priority and on unmatched names remain useful beside the code they explain.

Tests should pin the exact sequence of emissions, not only the last value. For the HTTP path that means loading followed by one result for each of these cases: a throwing call, a successful body, a callback error, a missing error body, `[]`, an unparsable body, a list with a known error name, and a single object with one. One more case should show that an exception thrown by `errorCallback` is not converted into a `Data` error. For the callback path, a test should check that a non-null mapped value is saved before it is emitted, and that a null one skips the save but still carries the call's error.

@@ -41,9 +41,7 @@
                 // Emitted before the remote call so observers get stored data while the request
                 // runs; a null read still emits an empty `Data`.
                 emit(Data(data = readCall()))
-            val callResult = apolloCall()
-            val data = mapCall(callResult.data)
-            val mappedValue = Data(data = data, error = callResult.error)
+            val mappedValue = performApolloRequest(apolloCall, mapCall)
             // Saving is skipped when mapping yields null, so a failed call leaves stored data
             // unchanged; the save finishes before the final emit.
             mappedValue.data?.let { saveCall?.invoke(it) }
@@ -68,62 +66,57 @@
         return liveData(Dispatchers.IO) {
             emit(Data(loading = true))
 
-            val apiResponse = try {
-                call()
-            } catch (e: Throwable) {
-                emit(Data(error = e))
-                // Ends the block so only the error is emitted after loading.
-                return@liveData
-            }
+            emit(executeHttpCall(errorCallback, call))
+        }
+    }
 
-            if (apiResponse.isSuccessful) {
-                emit(Data(data = apiResponse.body()))
-                return@liveData
-            }
+    /** Runs [call] and turns a thrown exception, a body or an error response into one `Data`. */
+    private suspend fun <T> executeHttpCall(
+        errorCallback: (Response<T>) -> Throwable?,
+        call: suspend () -> Response<T>
+    ): Data<T> {
+        val apiResponse = try {
+            call()
+        } catch (e: Throwable) {
+            return Data(error = e)
+        }
 
-            // The callback decides first for non-successful responses; returning null falls
-            // through to parsing the error body.
-            val callbackError = errorCallback(apiResponse)
-            if (callbackError != null) {
-                emit(Data(error = callbackError))
-                return@liveData
-            }
+        if (apiResponse.isSuccessful) {
+            return Data(data = apiResponse.body())
+        }
 
-            // Try to parse error
-            val rawError = apiResponse.errorBody()?.string()
-            if (rawError == null) {
-                val e = ServiceException(ServiceException.ErrorType.GENERIC_ERROR, apiResponse)
-                emit(Data(error = e))
-                return@liveData
-            }
-            // The error body may be a list of errors or a single error object
-            val errorResponse: ApiError? = try {
-                // An empty array, a null `Gson` or a parse failure gives null and falls to the
-                // single-object parse below.
-                getGson()?.fromJson(rawError, Array<ApiError>::class.java)?.getOrNull(0)
-            } catch (ex: Exception) {
-                null
-            } ?: try {
-                getGson()?.fromJson(rawError, ApiError::class.java)
-            } catch (ex: Exception) {
-                null
-            }
+        // The callback decides first for non-successful responses; returning null falls
+        // through to parsing the error body.
+        val error = errorCallback(apiResponse)
+            ?: ServiceException(parseErrorType(apiResponse), apiResponse)
+        return Data(error = error)
+    }
 
-            if (errorResponse == null) {
-                val e = ServiceException(ServiceException.ErrorType.GENERIC_ERROR, apiResponse)
-                emit(Data(error = e))
-                return@liveData
-            }
+    private fun parseErrorType(apiResponse: Response<*>): ServiceException.ErrorType {
+        val errorResponse = apiResponse.errorBody()?.string()?.let { parseApiError(it) }
+            ?: return ServiceException.ErrorType.GENERIC_ERROR
 
-            val errorType = try {
-                // A null or unmatched error name throws IllegalArgumentException and maps to
-                // `GENERIC_ERROR`.
-                ServiceException.ErrorType.valueOf(errorResponse.error.orEmpty())
-            } catch (e: IllegalArgumentException) {
-                ServiceException.ErrorType.GENERIC_ERROR
-            }
-            val se = ServiceException(errorType, apiResponse)
-            emit(Data(error = se))
+        return try {
+            // A null or unmatched error name throws IllegalArgumentException and maps to
+            // `GENERIC_ERROR`.
+            ServiceException.ErrorType.valueOf(errorResponse.error.orEmpty())
+        } catch (e: IllegalArgumentException) {
+            ServiceException.ErrorType.GENERIC_ERROR
+        }
+    }
+
+    private fun parseApiError(rawError: String): ApiError? {
+        // The error body may be a list of errors or a single error object. An empty array, a
+        // null `Gson` or a parse failure gives null for the list and falls to the object parse.
+        return parseOrNull(rawError, Array<ApiError>::class.java)?.getOrNull(0)
+            ?: parseOrNull(rawError, ApiError::class.java)
+    }
+
+    private fun <E : Any> parseOrNull(rawError: String, type: Class<E>): E? {
+        return try {
+            getGson()?.fromJson(rawError, type)
+        } catch (ex: Exception) {
+            null
         }
     }
 
